Loading a saved smoke condition that differs from what the smoke sensor editor currently shows sends the same condition to the listener twice and redraws the view twice. A load that changes nothing sends it once, so the number of notifications depends on where the switch happened to be. Each load, including a load with no condition, should send exactly one notification, and so should each flip of the switch. Merely displaying a state from code should send nothing by itself. The values sent, how saved values are read and the match display must stay as they are.

The trouble starts in setCondition. It reads the first saved value, calls setDetectionState with the matching flag and then calls notifyParamChanged unconditionally. setDetectionState ends by moving the switch when it differs from the requested flag, and moving the switch fires mSwitchClickListener. That listener calls setDetectionState again and then notifyParamChanged. So a load that moves the switch notifies once from inside the listener and once more at the end of setCondition.

Take an unchecked switch and a saved value of "detected". Today setDetectionState(true) runs and setChecked(true) fires the listener. The listener runs setDetectionState(true) a second time and sends a list holding "detected". Control then returns to setCondition, which sends "detected" again. With "notDetected" on the same unchecked switch, the switch does not move, the listener stays quiet and only the final call sends. One method therefore gives two counts for two ordinary inputs.

The two messages carry the same content, so the stored condition is probably not wrong at the end. The cost is that whoever receives them cannot treat a notification as one event, and the first arrives while the load is still in progress. The redraw is doubled as well, because the listener repeats setDetectionState in full for a state that the outer call has just shown.

The underlying cause is that the switch does two jobs. It is the control that the user touches, and it is also the only record of which state is selected: notifyParamChanged asks mSwitch.isChecked() both for the values it sends and for the comparison with the device. Since the record can only be changed by moving the control, every programmatic change looks exactly like a tap. The listener has nothing to compare against that would tell it which of the two has happened.

I want the view to hold the selected state itself, in a boolean field called mDetected. setDetectionState records the flag there and then brings the switch into line. The listener compares the incoming checked value with the field: if they agree, the switch is only catching up and there is nothing to do; if they differ, the user has made an edit, so it redraws and notifies.

The order inside setDetectionState matters. The field has to be assigned before setChecked is called, because the listener runs synchronously within that call. If the assignment came afterwards, the listener would still find the old value, take the move for an edit and bring the duplicate straight back. I put a comment on that spot, since the two statements look interchangeable to anyone tidying up later.

The shortest alternative is to drop the final notifyParamChanged from setCondition and rely on the listener. That breaks two cases that work today: a load whose value already matches the switch, and a null condition, which re-sends the current state. Neither moves the switch, so neither would send anything. The final call has to stay, and it is the nested one that must go.

Another way is to detach the listener around setChecked, or to raise a temporary flag during a load. Both would stop the duplicate, but both depend on a before-and-after pair being kept intact, and both leave the switch as the record of the selection. Comparing with the recorded state needs no window of time to be managed. It also keeps working if something moves the switch directly: the value then differs from the field, so it is still handled as an edit.

With the field in place, the same unchecked switch and saved "detected" go differently. setDetectionState(true) sets mDetected to true and calls setChecked(true); the listener receives true, finds the field already true and returns. setCondition then makes its single call and sends "detected" once. When the user flips the switch back afterwards, the listener receives false while the field is true, so it redraws, records false and sends "notDetected" once.

One consequence goes beyond loading. Today, a call to setDetectionState that moves the switch also notifies, through the listener. Afterwards it only displays. I think that is the right meaning for a method that shows a state, but if a subclass somewhere calls it and counts on the message, it would have to send its own. That still has to be checked. I know that the sensor's own Kotlin class casts something to SmokeSensorView, and neither that type nor the signature of setCondition changes.

Reading a saved value must keep its present tolerance. Only "notDetected" means no smoke, and every other string counts as detected, so the two branches reduce to a negated equals on that one value. I do not turn it round into a comparison with "detected", which would silently flip the meaning of any unexpected string. An empty values list or a null first element fails just as it does now, because the get(0) and the equals call on the result remain.

notifyParamChanged also mixes two tasks: it works out whether the device matches, and it sends the condition. I separate them, so that sending becomes a short method that first refreshes the match display and then reports mDetected. The order stays the same, display first and listener second. The UNKNOWN rule stays too: while the smoke state is UNKNOWN the match is false, and otherwise isSmokeDetected is compared with the selected state instead of with the switch.

The strings "detected" and "notDetected" each have a single meaning, yet "notDetected" is written out separately in the code that reads a condition and the code that sends one. As both places are being reworked around the recorded state, I give the two values and "core:SmokeState" names at the top of the class. The text itself must not change by a character, since saved conditions probably contain it. The operator remains EQUALS and the boolean passed along with it remains true.

A test should count notifications instead of only looking at the last one. Starting from an unchecked switch, loading "detected" should give exactly one call holding "detected", and loading "detected" again should give one more. Loading null should give one call with the current state, an unfamiliar string should select detected, and a flip of the switch should give one call with the new value. A direct setDetectionState call should move the switch and give none. The match display deserves a case with the device at UNKNOWN, where it must report false for both positions.

@@ -1,9 +1,10 @@
 /*
  * Edits a smoke-sensor condition with one switch. Checked is sent as "detected" and unchecked as
- * "notDetected". Switch changes redraw the circle and labels through setDetectionState, then call
- * notifyParamChanged. That method shows whether the device's live smoke state matches and passes
- * the condition to the inherited listener. setCondition restores a saved value by calling
- * setDetectionState, which moves the switch and so triggers this same path when the state changes.
+ * "notDetected". The selected state is kept in mDetected; the switch only displays and edits it.
+ * setDetectionState records a state and redraws the circle, labels and switch without notifying.
+ * notifyParamChanged shows whether the device's live smoke state matches and passes the condition
+ * to the inherited listener. It runs once for each flip of the switch and once for each call of
+ * setCondition, whether or not the restored value moves the switch.
  */
 package com.drarefen.app.devices.condition;
 
@@ -29,6 +30,20 @@
 public class SmokeSensorView extends ConditionSteeringView<INSmokeSensor>
 {
   /**
+   * Name of the device state that the condition tests
+   */
+  private static final String SMOKE_STATE_NAME = "core:SmokeState";
+  /**
+   * Condition values, as sent to the listener and read back from a saved condition
+   */
+  private static final String STATE_DETECTED = "detected";
+  private static final String STATE_NOT_DETECTED = "notDetected";
+
+  /**
+   * Selected state of the condition, true when smoke is detected
+   */
+  private boolean mDetected;
+  /**
    * Header state text view
    */
   protected TextView mHeaderStateTextview;
@@ -48,12 +63,16 @@
    * listener for switch button
    */
   private CompoundButton.OnCheckedChangeListener mSwitchClickListener = new CompoundButton.OnCheckedChangeListener() {
-    // Redraws before notifying. The switch already matches here, so setDetectionState does not set
-    // it again and the listener is not called recursively.
+    // When the switch only catches up with a state set from code, mDetected already holds the new
+    // value and there is nothing to do. Any other change is an edit: redraw first, then notify.
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
-      setDetectionState(mSwitch.isChecked());
+      if (checked == mDetected)
+      {
+        return;
+      }
+      setDetectionState(checked);
       notifyParamChanged();
     }
   };
@@ -131,11 +150,10 @@
                                                getContext().getString(R.string.smart_x_equals_to_y), "", state));
     mBottomStateTextview.setText(state);
 
-    // Setting the switch only when it differs stops re-entry from the listener. When called from
-    // setCondition, a change fires the listener, which redraws again and notifies.
-    if(mSwitch.isChecked()!=detected){
-      mSwitch.setChecked(detected);
-    }
+    // The state must be recorded before the switch moves: setChecked calls the listener at once,
+    // and the listener takes any value that differs from mDetected for an edit by the user.
+    mDetected = detected;
+    mSwitch.setChecked(detected);
   }
 
   @Override
@@ -146,47 +164,44 @@
       // The values list must hold a String first. Only "notDetected" means no smoke; "detected" or
       // any other string is treated as detected.
       String state = (String) p_condition.getValues().get(0);
-      if (state.equals("notDetected"))
-      {
-        setDetectionState(false);
-      }
-      else
-      {
-        setDetectionState(true);
-      }
+      setDetectionState(!state.equals(STATE_NOT_DETECTED));
     }
 
-    // Notifies even when the switch did not change and so fired no listener. A null condition
-    // re-sends the current switch state.
+    // The only notification of a load, since setDetectionState sends none. A null condition
+    // re-sends the selected state.
     notifyParamChanged();
   }
 
-  private void notifyParamChanged() {
-    List<String> values = new ArrayList<>();
-    if (mSwitch.isChecked()) {
-      values.add("detected");
-    } else {
-      values.add("notDetected");
-    }
-
-    StaticDeviceStateCondition.Operator lcl_operator = StaticDeviceStateCondition.Operator.EQUALS;
-
+  /**
+   * Shows whether the live smoke state of the device matches the selected state
+   */
+  private void updateSmokeMatchLayout() {
     //change layout helper
     boolean deviceStateMatchSettings = (getDevice().getCurrentSmokeState() == EPOSDevicesStates.SmokeStates.UNKNOWN)?
                                        false: // if the smoke state of the device can't be read for now, it's not in a state to have conditions.
-                                       (getDevice().isSmokeDetected() == mSwitch.isChecked());
+                                       (getDevice().isSmokeDetected() == mDetected);
 
     // The match is false while the smoke state is UNKNOWN, and otherwise true only when
-    // isSmokeDetected equals the switch. For example, smoke detected with the switch unchecked
-    // gives false.
+    // isSmokeDetected equals the selected state. For example, smoke detected while "notDetected"
+    // is selected gives false.
     ConditionLayoutHelper.changeLayoutIfConditionIsTrue(deviceStateMatchSettings,
                                                         m_img_condition_state,
                                                         m_tv_condition_state);
+  }
+
+  /**
+   * Refreshes the match display, then sends the selected state to the listener once
+   */
+  private void notifyParamChanged() {
+    updateSmokeMatchLayout();
+
+    List<String> values = new ArrayList<>();
+    values.add(mDetected ? STATE_DETECTED : STATE_NOT_DETECTED);
 
     notifyListener(getDevice().getDeviceUrl(),
-      "core:SmokeState",
+      SMOKE_STATE_NAME,
       values,
       true,
-      lcl_operator);
+      StaticDeviceStateCondition.Operator.EQUALS);
   }
 }
